The switch grid can only be refreshed by replacing the whole list, so a single renamed switch or a changed timer forces callers to rebuild and resend everything. I want a way to refresh one switch in place, keep its position, and learn whether it was shown.

The adapter keeps its own copy of the beans in a LinkedList. Today the only ways to change that list are `clear`, `setSwitches`, which wipes and refills it, `removeSwitch`, which drops every bean with a given ID, and `onItemMoved`, which reorders it. None of these replaces one bean. After a rename or a timer change on a single switch, a caller has to rebuild the whole list and pass it to `setSwitches`. If that list is built from the caller's own data, it can also undo a drag order that has not been saved yet. A dedicated update avoids both problems.

I add a public method that takes a `SwitchBean` and puts it in place of every bean with the same ID. This mirrors `removeSwitch`, which also acts on every match and uses the existing `matchesId` helper. I walk the list with a `ListIterator` and call `set` on each match, so the positions stay where they are. An index loop with `get(i)` would be quadratic on a LinkedList, which is why I use the iterator. Swapping in the new object is also better than copying fields onto the old bean. The grid reads `getItem(position)` on every bind, and each delete listener is rebound with the bean the row now shows, so a tap after the refresh reports the new bean.

The method returns whether anything was replaced and calls `notifyDataSetChanged` only in that case, so an unknown ID leaves the grid alone. A null argument returns false, in the same way that `setSwitches` ignores null. `java.util.ListIterator` needs an import. No existing caller changes behaviour.

Two examples. For a list [A(id 7), B(id 3, timerCount 0)], updating with B' (id 3, timerCount 2) gives [A, B'], the grid redraws, B's row shows the timer icon, and the method returns true. Updating with a bean whose ID is 9 returns false and changes nothing. Today the first case needs a full `setSwitches` call. A test should check that the position is kept after a prior `onItemMoved`, and that both duplicates are replaced when two beans share an ID.

@@ -38,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -267,6 +268,32 @@
     }
 
     /**
+     * 更新目标开关
+     *
+     * @param updated 新的开关数据
+     * @return whether a switch with the same ID was found and replaced
+     */
+    public boolean updateSwitch(SwitchBean updated) {
+        // Replaces every switch with the same ID in place, so each keeps its position; the grid
+        // is redrawn only when something was replaced.
+        if (updated == null) {
+            return false;
+        }
+        boolean replaced = false;
+        ListIterator<SwitchBean> iterator = switches.listIterator();
+        while (iterator.hasNext()) {
+            if (matchesId(updated.getSwitchID(), iterator.next())) {
+                iterator.set(updated);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
+    /**
      * 初始化开关数据
      */
     public void setSwitches(List<SwitchBean> data) {
